Showing the correct answer on an unordered enumeration item overwrites every row with the expected entries in their stored order. That throws away entries the user got right but typed in a different order. If the answer is Red, Green, Blue and the user typed Blue and Red, the rows turn into Red, Green, Blue. The user can no longer see what they entered or which entry they missed. Order is meaningless for this item type, so revealing the answer should leave correctly typed rows where they are. Only the rows that are empty or wrong should be filled with the entries that were missed.

Today `showCorrectAnswer` casts `associatedItem.answer` to a list of strings and loops over the rows in `stack`. It sets row x to `answers.get(x)`. The comment beside the loop explains that this pairing is safe because the constructor creates one row per expected entry. So the indices line up and nothing goes out of bounds.

The indexing is safe, but the result is wrong for this item type. The class exists for unordered enumerations, and the header comment says the rows are one per expected entry. Writing the answers back in stored order treats the item as if it were ordered.

Whatever the user typed is replaced, even entries that were correct but sat in a different row. After the reveal the screen no longer shows the user's attempt next to the solution. It only shows the solution, arranged in a way the question never asked for. For an ordered enumeration that behaviour would be fine. For this view it hides the one piece of feedback that matters: which entries were missing.

What I want is a two-pass reveal. In the first pass I go through the rows and compare each row's trimmed text against the expected entries that have not been claimed yet. When one matches, I mark both that entry and that row. The row keeps its text. In the second pass I go through the rows again. Every row that was not kept gets the next unclaimed entry, taken in stored order.

The stored order still decides which missing entry goes into which free row. That keeps the result deterministic and close to what the old code produced when the user typed nothing at all.

Claiming entries in the first pass is what makes repeated input behave sensibly. If the user typed Red twice, only the first Red claims the expected Red. The second row finds no unclaimed match, so it falls through to the second pass and receives a missing entry. Without the claim flags, both rows would be treated as correct and one expected entry would never be shown.

Empty or whitespace-only rows are skipped in the first pass. An empty string trims to nothing and can never stand for an expected entry, even if the answer list holds a blank string by mistake. Such rows are always filled in the second pass.

I compare trimmed texts with exact equality. I trim both the typed text and the expected entry, so stray spaces on either side do not stop a match. Trimming matches the whitespace handling that `isAnswered` already uses when it checks rows.

I chose not to fold case or apply any other loosening here. Grading probably happens elsewhere and may have its own rules, and that still has to be checked. If grading is looser than this comparison, a row that grading accepts may still be rewritten with the canonical spelling of a missing entry. That is harmless, because the revealed screen then shows the canonical form.

I considered another approach that the code suggests: sort both lists, or show the answers in the stored order and highlight the matches. Sorting would scramble the user's rows just as badly as the current code does. Highlighting would need styling hooks on the row view that this class does not reach today.

Keeping matched rows in place and filling only the others uses nothing but `editText.setText`. That call is already made on the rows in this exact way.

For bounds, the loops still run over `stack.getChildCount()` rows. The claim array is sized from the answer list. The second pass stops advancing once it runs past the end of the answer list, so it cannot index beyond it even if the two counts ever differed. With the counts equal, as the constructor guarantees, every row that is not kept gets exactly one entry. An empty answer list means no rows and no work, which is the same as now.

Here is a worked example with answers Red, Green, Blue. Suppose the rows hold "Blue", "Red" and an empty third row. Today the reveal produces Red, Green, Blue, and the user's Blue in the first row is overwritten. With the new logic, row 0 claims entry 2 and row 1 claims entry 0. Row 2 is then filled with the only unclaimed entry, Green. The result is Blue, Red, Green.

Now suppose the rows hold "Red", "Red" and "x". Today the result is again Red, Green, Blue. With the new logic, row 0 keeps Red. Row 1 finds Red already claimed, so it gets Green. Row 2 gets Blue. Here the result happens to equal the old one, while the first case shows the difference.

Nothing else in the class changes. `isAnswered` and `getAnswer` still read the rows on demand. `getAnswer` still returns the untrimmed text in row order. So a caller that reads the answer after the reveal now sees the user's kept rows where they were, instead of the stored order. That is the intended visible difference, and the header comment has to say so.

The loop comment that relied on the one-to-one index pairing no longer describes what happens, so it is replaced with comments explaining both passes.

A test should pin down four cases. A permuted but complete answer is left untouched. A partial answer keeps its correct rows and fills the rest in stored order. A duplicated entry is kept only once. A whitespace-padded correct entry is recognised as a match and keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Shows an unordered enumeration quiz item as one text row per expected entry, stacked in a scroll
  * view, and otherwise works like the ordered view. isAnswered and getAnswer read the rows on
- * demand, and showCorrectAnswer writes the expected entries into them in stored order.
+ * demand. showCorrectAnswer leaves every row that already holds an expected entry where it is and
+ * writes the entries that were missed into the remaining rows, in stored order.
  */
 package com.evvelia.goons.widget.quiz;
 
@@ -69,11 +70,40 @@
 
     @Override
     public void showCorrectAnswer() {
-        // Puts the expected items into the fields, in the stored order.
+        // Order does not matter for this item, so rows the user already got right stay as typed
+        // and only the other rows receive the expected entries that nobody entered.
         ArrayList<String> answers = (ArrayList<String>)associatedItem.answer;
-        // Row x matches entry x because the constructor added one row per entry.
-        for(int x = 0; x < stack.getChildCount(); x++){
-            ((EnumerationItemView)stack.getChildAt(x)).editText.setText(answers.get(x));
+        int rows = stack.getChildCount();
+        boolean[] entryClaimed = new boolean[answers.size()];
+        boolean[] rowKept = new boolean[rows];
+
+        // First pass: each non-empty row claims the first unclaimed entry equal to it after
+        // trimming, so an entry typed twice only counts once.
+        for(int x = 0; x < rows; x++){
+            String typed = ((EnumerationItemView)stack.getChildAt(x)).editText.getText().toString().trim();
+            if(typed.length() == 0)
+                continue;
+            for(int y = 0; y < answers.size(); y++){
+                if(!entryClaimed[y] && answers.get(y).trim().equals(typed)){
+                    entryClaimed[y] = true;
+                    rowKept[x] = true;
+                    break;
+                }
+            }
+        }
+
+        // Second pass: every row that was not kept gets the next unclaimed entry, in stored order.
+        // The constructor added one row per entry, so each such row finds one.
+        int next = 0;
+        for(int x = 0; x < rows; x++){
+            if(rowKept[x])
+                continue;
+            while(next < answers.size() && entryClaimed[next])
+                next++;
+            if(next >= answers.size())
+                break;
+            entryClaimed[next] = true;
+            ((EnumerationItemView)stack.getChildAt(x)).editText.setText(answers.get(next));
         }
     }
 
